The recording test can pass for a clip that is wrong. Its simulated microphone hands over sound as fast as it is asked, so the clip's size says nothing about how long the recording ran, and a few instants of recording already satisfy the size check. The comment also promises a 16 kHz mono WAV, while only the first four bytes are looked at. The voice should arrive at its natural pace, and the test should confirm the promised format and that the clip holds a plausible amount of sound for the time that passed.

The simulated microphone computes a 200 Hz sine at 16000 samples a second, two bytes a sample, and goes straight into filling the buffer it is given. Nothing in it waits. A real microphone cannot deliver 40 ms of voice before 40 ms have gone by, but this one does, so a recorder thread that loops on reads collects sound as fast as the machine can compute sines and write them out.

That undermines the size check. The test asks for a clip of more than 16000 bytes, which at 32 bytes a millisecond is about half a second of sound. With reads of 1280 bytes, thirteen of them give 16640 bytes, and under the present source those thirteen reads take next to no time. So the check holds for a recording that stopped almost at once, and it holds equally for one that runs on far too long. The duration check beside it looks at the number the listener receives, not at what is in the file.

The format check has a similar gap. The comment says the clip is a WAV of 16 kHz mono, yet the test reads four bytes and compares them with RIFF. A RIFF file of another type, or a stereo WAV, or one marked 8000 Hz, would pass. A wrong rate in the header matters most here, because the file would still open and simply play at the wrong speed.

I want the pace to come from the microphone itself, since that is where the simulation departs from the device. The simplest way is to sleep for the length of each buffer, but every sleep overshoots a little and the lag adds up over many small reads; on a coarse timer the clip could end up clearly shorter than the recording. Instead I note the time of the first read and work out when the last requested sample is due, at 62500 ns a sample. The first read of 1280 bytes is due 40 ms after the start, the second 80 ms after it, whatever the first sleep really took. If the reader falls behind, the wait is zero or negative and it catches up without getting ahead of the clock.

The wait can be interrupted, for instance if the recorder ends its thread that way. In that case I restore the interrupt flag and return 0 before any sample is produced, so an interrupted read adds no sound. I apply the same pace whatever the blocking flag says, because a non-blocking reader should not get voice that has not been spoken yet either. The sine is untouched, so the samples stay as they are.

With a paced source the file size becomes meaningful, and I can bound it on both sides. I take the time just before the button is tapped and again once the clip has been reported. The sound in the file, its length less the 44 header bytes and divided by 32, has to be at least 1000 ms, in line with the duration already required, and no more than the time that passed. A file of 16640 bytes passes today and counts as 518 ms under the new bound, so it fails. A file of 3200044 bytes also passes today; it counts as 100000 ms and fails unless the recording really took that long. The lower bound needs at least 32044 bytes, so it is stricter than the 16000 it replaces.

For the header I read the 44 bytes of the usual PCM layout and check RIFF, WAVE, one channel at offset 22, the rate 16000 at offset 24 and 16 bits at offset 34. The fields are little-endian, so I read them through a ByteBuffer set to that order. This assumes the recorder writes the plain layout with the format chunk first, which it probably does, but it should be confirmed by running the test.

I leave the size fields inside the header alone. Whether the recorder fills them in after stopping is a separate question about its behaviour, and the length of the file already answers how much sound was kept. What the test should pin down is that the clip has the promised format and that its length fits the recording; both messages about length carry the measured milliseconds, so a failure shows at once whether the clip is too short or too long.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -63,9 +65,23 @@
         // the microphone: a 200 Hz voice
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long t;
+            private long start;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // no faster than it is spoken: a sample is due every 62500 ns from the first read on
+                if (t == 0) {
+                    start = System.nanoTime();
+                }
+                long early = start + (t + size / 2) * 62500 - System.nanoTime();
+                try {
+                    if (early > 0) {
+                        Thread.sleep(early / 1000000 + 1);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
                 for (int i = 0; i + 1 < size; i += 2) {
                     short v = (short) (12000 * Math.sin(2 * Math.PI * 200 * (t++) / 16000.0));
                     data[offset + i] = (byte) v;
@@ -78,6 +94,7 @@
         RecordAudioBottomDialogFragment.newInstance(new Clip()).show(home.getSupportFragmentManager(), RecordAudioBottomDialogFragment.TAG);
         Student.settle();
         RecordAudioBottomDialogFragment dialog = (RecordAudioBottomDialogFragment) home.getSupportFragmentManager().findFragmentByTag(RecordAudioBottomDialogFragment.TAG);
+        long asked = System.nanoTime();
         Screens.tap(dialog.getDialog().findViewById(R.id.iv_media_button));
         // the recorder's thread confirms the start, and the clip's time counts from then
         java.lang.reflect.Field begin = RecordAudioBottomDialogFragment.class.getDeclaredField("mBeginTime");
@@ -90,13 +107,23 @@
         Student.waitFor(() -> Clip.path);
         assertTrue(Clip.duration >= 1000);
         File clip = new File(Clip.path);
-        assertTrue(clip.length() > 16000);
-        // the clip is playable: a WAV of 16 kHz mono (no AAC encoder on this device)
+        long elapsed = (System.nanoTime() - asked) / 1000000;
+        // the voice came at its own pace, 32 bytes a millisecond after the header: the clip holds
+        // a second of it at least, and no more than the time that passed
+        byte[] head = new byte[44];
+        long sound = (clip.length() - head.length) / 32;
+        assertTrue("too short: " + sound + " ms", sound >= 1000);
+        assertTrue("too long: " + sound + " ms in " + elapsed + " ms", sound <= elapsed);
+        // the clip is playable: a WAV of 16 kHz mono, 16 bits a sample (no AAC encoder on this device)
         try (RandomAccessFile f = new RandomAccessFile(clip, "r")) {
-            byte[] head = new byte[4];
             f.readFully(head);
-            assertEquals("RIFF", new String(head, "US-ASCII"));
         }
+        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+        ByteBuffer format = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, format.getShort(22));
+        assertEquals(16000, format.getInt(24));
+        assertEquals(16, format.getShort(34));
     }
 
     @Test
